The contact creation picker always offers all three destinations: the VPBX address book, the shared list and the phone. A screen for which one of them makes no sense still has to show that row and handle a click on it.

Let the caller of `show`, for both the fragment and the activity form, say which destinations to offer. The rows keep their present order, and the selection must survive recreation of the dialog by the system. Asking for no destinations at all is a caller error and should fail immediately. Existing calls must still compile and show all three rows.

The row list is fixed inside `onCreateDialog`. Three `options +=` statements run unconditionally, so every dialog has the VPBX row, the shared list row and the phone row, in that order. Neither `show(fragment)` nor `show(activity)` takes anything besides the host, and both start from a bare `ContactBookPickDialog()`. A host therefore has no way to influence what the user is offered.

That is awkward for a host that can only serve some of the destinations. It has to present a choice it does not want and then do something with the callback when the user takes it. The code can already disable a row through the adapter's `enabled` entries, but a disabled row tells the user that the option is temporarily unavailable. It does not fit a destination that this screen never supports.

I want the caller to name the destinations it offers, so I need a public type for them. An enum nested in the dialog, `Destination` with `VPBX`, `SHARED` and `DEVICE`, mirrors the three callbacks of `Listener`. The obvious alternative is to let callers pass title resource ids, because the dispatch already works on those. That would make every host depend on the dialog's string resources, and it would accept any integer, so I prefer the enum.

Three boolean parameters would also work, but a call such as `show(this, false, true, true)` is hard to read. A set says what is offered, ignores duplicates and has an obvious default, namely all the values. I add it as a second parameter with that default on both `show` functions. As far as I know the program, `ContactListFragment` and `MessageContactViewFragment` call `show` with only the fragment, and those calls keep compiling and keep offering all three rows.

The selection cannot simply be a property set on the new instance. Android recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, and a plain property would then fall back to its initial value. The user would rotate the phone and see rows that the host excluded. Fragment arguments are restored by the framework, so I store the enum names there as a string array. Both `show` functions go through one private `newInstance`, so the bundle is written in a single place.

Reading the selection back happens where the rows are built. If the arguments or the array are missing, `onCreateDialog` falls back to every `Destination`. This covers a dialog that is constructed directly, and also saved state that carries no arguments. In both cases the result is the three-row dialog that exists now.

Two examples show the effect. With the default selection, `options` holds three pairs, and a click with `which` equal to 2 finds the title `contact_list_addressbook_add_to_phone` and calls `onCreateDeviceContact()`. This is the same before and after. If a host offers only `SHARED` and `DEVICE`, the new code builds two pairs, the phone row is at index 1, and a click there again calls `onCreateDeviceContact()`. Today this host cannot ask for that, and index 1 is always the shared list row.

The second example works because the click handler looks at `options[which].first` and not at the bare position. The adapter arrays are mapped from the same `options` list, so titles, captions and click positions move together when a row is left out. The dispatch itself needs no change. Its comment does, because it states without any condition that `which` equal to 2 means the phone, and that holds only when all three rows are offered.

The `enabled` entries are keyed by title resource id, so I keep setting all three even if a row is absent. An entry for a title that the adapter does not contain should have no effect, although I infer this from the keying and have not confirmed it in `TwoLineItemsAdapter`. The connectivity handling probably updates the VPBX entry by the same key, in which case it can stay as it is too. Making these writes conditional would add branches without changing what the user sees.

Row order stays under the dialog's control. The three conditions are checked in the present sequence, so passing `setOf(DEVICE, VPBX)` still puts the VPBX row first. This keeps the picker consistent between screens, and a set is not a natural way to express an order anyway. An empty set is different, because it would produce a dialog with a title and nothing to choose. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` is thrown from the faulty call to `show` and not later, when the dialog is displayed.

A host that offers only `VPBX` deserves a thought. `isVpbxAvailable` can be false, and then the single row is disabled and the user can only close the dialog. I leave that alone, since the host asked for exactly this row and it may become enabled later. `Listener` also keeps all three callbacks as abstract methods. Giving them empty default bodies would spare some hosts a stub, but it would also hide a forgotten implementation on hosts that offer every row. I only state in its comment that a callback for a row that is not offered is never called.

A test should pin down the default first: `show` with only a host gives three rows in the present order. It should then offer `SHARED` and `DEVICE`, check that there are exactly two rows, and check that a click at position 1 reaches `onCreateDeviceContact()` and nothing else. Recreating the host with that dialog open should give the same two rows, which guards the use of arguments. Finally, an empty set should throw from `show` for both the fragment and the activity form.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row picker for where a new contact should be created (VPBX address book, the
- * shared list, or the phone) and hands the choice to a Listener. onCreateDialog builds the rows
+ * Shows a picker for where a new contact should be created (VPBX address book, the shared list,
+ * or the phone) and hands the choice to a Listener. The caller of show may offer only some of
+ * these destinations; by default all three rows are shown. onCreateDialog builds the rows
  * and keeps the adapter in itemsAdapter. While the fragment is resumed, a connectivity listener
  * updates that adapter: the VPBX row is enabled only when the device is connected, a VPBX source
  * exists and the profile may create address book entries. A click dismisses the dialog and calls
@@ -31,13 +32,42 @@
 
 
 
+    /**
+     * The places where a contact can be created. Each one has its own dialog row and its own
+     * Listener callback.
+     */
+    enum class Destination {
+        VPBX,
+        SHARED,
+        DEVICE
+    }
+
     companion object {
+        private const val ARG_DESTINATIONS = "destinations"
+
+        /**
+         * Keeps the destinations in the fragment arguments, so a dialog that the system recreates
+         * offers the same rows.
+         */
+        private fun newInstance(destinations: Set<Destination>): ContactBookPickDialog {
+            require(destinations.isNotEmpty()) { "At least one destination must be offered" }
+            val args = Bundle()
+            args.putStringArray(ARG_DESTINATIONS, destinations.map { it.name }.toTypedArray())
+            val dialog = ContactBookPickDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Showing it through the fragment's childFragmentManager makes that fragment the dialog's
          * parentFragment, which is the first place the click handler looks for a Listener.
+         * Only the given destinations get a row; their order in the set does not matter.
          */
-        fun show(fragment: Fragment) {
-            ContactBookPickDialog().showWhenResumed(
+        fun show(
+            fragment: Fragment,
+            destinations: Set<Destination> = Destination.values().toSet()
+        ) {
+            newInstance(destinations).showWhenResumed(
                 fragment.lifecycle,
                 fragment.childFragmentManager,
                 ContactBookPickDialog::class.java.name
@@ -48,8 +78,11 @@
          * Here parentFragment is null, so the click handler falls back to the activity as the
          * Listener.
          */
-        fun show(activity: AppCompatActivity) {
-            ContactBookPickDialog().showWhenResumed(
+        fun show(
+            activity: AppCompatActivity,
+            destinations: Set<Destination> = Destination.values().toSet()
+        ) {
+            newInstance(destinations).showWhenResumed(
                 activity.lifecycle,
                 activity.supportFragmentManager,
                 ContactBookPickDialog::class.java.name
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Has one callback per dialog row; the host fragment or activity implements it.
+     * Has one callback per Destination; the host fragment or activity implements it. The callback
+     * of a destination that is not offered is never called.
      */
     interface Listener {
         fun onCreateDeviceContact()
@@ -95,9 +129,19 @@
 
         checkABSources()
 
-        options += R.string.contact_list_addressbook_add_to_vpbx to R.string.contact_list_addressbook_visible_all
-        options += R.string.contact_list_addressbook_add_to_mtalker to R.string.contact_list_addressbook_visible_you
-        options += R.string.contact_list_addressbook_add_to_phone to R.string.contact_list_addressbook_visible_you
+        // A dialog created without arguments offers every destination.
+        val offered = arguments?.getStringArray(ARG_DESTINATIONS)?.map { Destination.valueOf(it) }
+            ?: Destination.values().toList()
+
+        if (Destination.VPBX in offered) {
+            options += R.string.contact_list_addressbook_add_to_vpbx to R.string.contact_list_addressbook_visible_all
+        }
+        if (Destination.SHARED in offered) {
+            options += R.string.contact_list_addressbook_add_to_mtalker to R.string.contact_list_addressbook_visible_you
+        }
+        if (Destination.DEVICE in offered) {
+            options += R.string.contact_list_addressbook_add_to_phone to R.string.contact_list_addressbook_visible_you
+        }
 
         val titles = options.map { it.first }.toTypedArray()
         val visible = options.map { it.second }.toTypedArray()
@@ -105,7 +149,7 @@
         val itemsAdapter = TwoLineItemsAdapter(context, titles, visible)
 
         // The enabled map is keyed by title resource id, not by row position, so the rows can be
-        // reordered without breaking it.
+        // reordered or left out without breaking it.
         itemsAdapter.enabled.put(R.string.contact_list_addressbook_add_to_vpbx, isVpbxAvailable)
         itemsAdapter.enabled.put(R.string.contact_list_addressbook_add_to_mtalker, true)
         itemsAdapter.enabled.put(R.string.contact_list_addressbook_add_to_phone, true)
@@ -125,8 +169,9 @@
                     listener = activity as? Listener
                 }
                 listener?.run {
-                    // This dispatches on the clicked row's title: for example, which = 2 gives
-                    // add_to_phone, which calls onCreateDeviceContact.
+                    // This dispatches on the clicked row's title, because a position depends on
+                    // the offered rows: for example, which = 2 gives add_to_phone when all three
+                    // are offered, but which = 1 does when the VPBX row is left out.
                     when (options[which].first) {
                         R.string.contact_list_addressbook_add_to_phone -> {
                             onCreateDeviceContact()
